Numeric grid fields for sync properties can end up showing one number while the property object holds another. Type 7 over 5 and leave, then return, type 5 and leave: the object keeps 7. Reverting after such a save has the same result, and Enter calls the grid's handler before the typed number is stored.

The property object should match the field after each of these actions. Merely passing through an already saved field should not write again, and a field moved to a different property object should not count as modified against the old one.

The weak point is the condition that guards saving in focusLost. It asks isModified(null), and for a sync property that question is answered against m_rollbackValue. The rollback value is the number from before the user started, which is the right yardstick for telling the grid that something has changed. It is the wrong yardstick for deciding whether the property object needs a write, because the first successful write already moves the object away from it.

Take a field loaded with 5. The user types 7 and leaves. The rollback value 5 differs from 7, so setProps receives 7. The user returns, types 5 and leaves again. Now the rollback value equals the shown number, isModified answers false, and nothing is written. The field shows 5 and the property object still holds 7, with no sign to the user that the two disagree.

The same comparison errs the other way too. After 7 is stored, the rollback value is still 5, so every later pass through the field marks the grid modified and writes 7 again. That is mostly noise, but it comes from the same confusion between "changed since the baseline" and "not yet stored".

Revert has a related hole. It puts m_initValue back into the field and stops there. A focus-lost save does not touch m_initValue, so after 5 became 7 and was stored, revert shows 5 while the object keeps 7. Leaving the field afterwards does not help, because 5 matches the rollback value.

Enter is the third route. actionPerformed goes straight to the grid's handler while focus is still in the field, so a sync number typed just before Enter has not reached the property object when the handler runs. Moving to a button first would have stored it through the focus change. I want both routes to give the handler the same state, so Enter stores first and then calls the handler exactly as it does now.

The obvious shortcut is to move m_rollbackValue after each save, but that breaks what it is for: a stored sync edit is meant to go on counting as modified until commit. So I keep the rollback value as it is and record separately what the property object holds. m_heldMoved says whether the object has left the rollback value, and m_heldValue is the shown number that stands for its content once it has.

While m_heldMoved is false, the unsaved check falls back to isModified(null), so an untouched field behaves as it does today. That matters for a property with no value: a null baseline with the default showing counts as unmodified, and I don't want tabbing through such a field to write a 0. Once something has been stored, the check is exact. If a field loaded with 0 is cleared, null is stored, and typing 0 again then writes 0 instead of being excused by the default rule.

Replaying the first example under the new lines: leaving with 7 stores it, and since 7 is not the rollback value, m_heldMoved becomes true with 7 recorded. Passing through again compares 7 with 7 and writes nothing. Typing 5 and leaving compares 7 with 5, so 5 is written, and because that is the rollback value again, m_heldMoved drops back to false. isModified then reports false, and this time the object agrees.

Revert after storing 7 shows 5, finds that 7 is held, and writes 5. It writes m_initValue itself rather than the displayed number, so a property that started without a value gets null back and not the default. An emptied sync field already passes null through the same call, but whether every property object accepts null there still has to be checked. I don't mark the grid modified on this path, since undoing an edit shouldn't announce a new one. If the default happens to be both held and shown, revert leaves it alone.

Because revert can now write, update can no longer call it to refresh the display: it would risk storing a value while loading one. I split the display part into showInitValue and let update use that, then record the freshly read value as held. The number revert goes back to is still m_initValue, so after a reread of the same object it returns to the reread value, as it does now.

Switching objects needs its own rule. setObject replaces m_ap and calls update, but the rollback value stays with the previous object, so a sync field showing the new object's 9 is measured against the old 5 and reports a modification nobody made. When the object really is a different one I flag the rollback value as stale, and the next successful read replaces it. Passing the same object again keeps the rollback value, since that is only a refresh. If the read fails, the flag stays set for a later update.

Commit clears both flags. The shown number becomes the baseline at that point, and the grid has probably applied it already, so the next focus loss must not write it again or mark the grid modified afresh. Failed writes need little care: the held value is recorded only after setProps returns, so a rejected number still counts as unsaved, the error dialog appears as before, and the next focus loss or Enter tries again.

isModified2 gets shorter along the way. The new checks need an exact null-safe comparison, and its chain of branches is that comparison plus the default rule, so it can share the helper. The answers are the same: null against null is unmodified, 5 against an empty field is modified, null against the default is unmodified. GridViewInteger, GridViewLong and GridViewDouble override getItemType and getDefaultValue, and both keep their signatures and meaning.

Tests should use a recording property object and a grid that marks the property as sync. They should pin the sequence 5, 7, 5 as exactly two writes, a second pass over 7 as none, revert after a save as a write of the loaded value, and Enter as a write that precedes the handler call. They should also cover a rejected write being retried, a switch to another object reporting unmodified, and a non-sync field never writing on any of these paths. The one visible loss is that a caller setting the same number again no longer forces a rewrite, which would matter only if something else changed the object without an update on the field.

@@ -1,9 +1,10 @@
 /*
  * Edits one numeric property inside a grid view, keeping the value loaded from the property
- * object, a rollback copy and the number currently shown. Enter is handed to the grid's action
- * handler, while properties the grid marks as sync are written to the property object whenever
- * focus leaves a changed field. Commit makes the shown number the new baseline for both change
- * checks. Subclasses pick the number type and default through getItemType and getDefaultValue.
+ * object, a rollback copy and the number currently shown. For properties the grid marks as sync
+ * it also follows what the property object holds, so that leaving the field, pressing Enter or
+ * reverting writes to the property object when the two differ. Enter is then handed to the grid's
+ * action handler. Commit makes the shown number the new baseline for both change checks.
+ * Subclasses pick the number type and default through getItemType and getDefaultValue.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -24,6 +25,12 @@
 ActionListener, FocusListener {
   boolean   m_saveOnFocusLost = false;
   Object    m_initValue, m_rollbackValue;
+  // While m_heldMoved is false the property object is taken to hold m_rollbackValue. Once it is
+  // true, m_heldValue is the number the field shows for what the property object holds.
+  Object    m_heldValue;
+  boolean   m_heldMoved = false;
+  // Set when the field moves to another property object, until a value is read from that object.
+  boolean   m_rollbackStale = false;
   GridView  m_parent;
   IAdminProp m_ap;
   int       m_propId;
@@ -53,8 +60,8 @@
     }
 
     m_initValue = initValue;
-    // Both baselines start equal; afterwards only commit moves them together, while update and
-    // setInitValue move m_initValue alone.
+    // Both baselines start equal; afterwards commit and a switch to another property object move
+    // them together, while update on the same object and setInitValue move m_initValue alone.
     m_rollbackValue = m_initValue;
 
     if (m_parent.isSyncProp(propId)) {
@@ -72,25 +79,65 @@
     if (GridView.DEBUG)
       System.out.println("Checking to see if saving textfield because focus is lost");
 
-    // The grid is marked modified first, then the property id and current number are passed to
-    // setProps in single-element arrays; a failed save shows an error dialog and keeps the edited
-    // number.
-    if ((m_saveOnFocusLost) && isModified(null)) {
-      try {
-        int idxArr[] = new int[1];
-        Object itemsArr[] = new Object[1];
-        idxArr[0] = m_propId;
-        itemsArr[0] = getItemValue();
-        m_parent.setModified(m_propId);
-        m_ap.setProps(idxArr, itemsArr);
-      } catch (PropertyException ex) {
-        new ErrorAlert(AdminUtil.getFrame(m_parent), ex);
-      }
-    }
+    storeIfUnsaved();
   }
 
   public void actionPerformed(ActionEvent ae) {
+    // Enter arrives while the field still has focus, so a sync edit is stored here before the
+    // grid's handler runs.
+    storeIfUnsaved();
     m_parent.actionPerformed(null);
+  }
+
+  /**
+   * Stores the shown number of a sync property unless the property object already holds it. The
+   * grid is marked modified before the write.
+   */
+  private void storeIfUnsaved() {
+    if (m_saveOnFocusLost && isUnsaved()) {
+      Object value = getItemValue();
+      m_parent.setModified(m_propId);
+      storeValue(value);
+    }
+  }
+
+  /**
+   * Tells whether the shown number differs from what the property object holds. This is not the
+   * same as isModified, which compares a sync property with its rollback value.
+   */
+  private boolean isUnsaved() {
+    if (m_heldMoved) {
+      return !sameValue(m_heldValue, getItemValue());
+    }
+
+    return isModified(null);
+  }
+
+  /**
+   * Passes the property id and value to setProps in single-element arrays. A failed save shows an
+   * error dialog, keeps the shown number and still counts as unsaved.
+   */
+  private void storeValue(Object value) {
+    try {
+      int idxArr[] = new int[1];
+      Object itemsArr[] = new Object[1];
+      idxArr[0] = m_propId;
+      itemsArr[0] = value;
+      m_ap.setProps(idxArr, itemsArr);
+      noteHeldValue(value);
+    } catch (PropertyException ex) {
+      new ErrorAlert(AdminUtil.getFrame(m_parent), ex);
+    }
+  }
+
+  // Call with the value just read or written, once the field shows it.
+  private void noteHeldValue(Object value) {
+    m_heldValue = getItemValue();
+    m_heldMoved = !sameValue(value, m_rollbackValue);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public int getPropId() {
@@ -98,6 +145,12 @@
   }
 
   public boolean setObject(Object obj) {
+    // The rollback and held values describe the previous object and say nothing about another one.
+    if (obj != m_ap) {
+      m_rollbackStale = true;
+      m_heldMoved = false;
+    }
+
     m_ap = (IAdminProp)obj;
     update();
 
@@ -148,33 +201,34 @@
   public boolean isModified2(StringBuffer new_prop_value) {
     Object initValue = m_initValue;
 
-    // Focus-lost saves never move the rollback value, so a saved sync edit still counts as
-    // modified until commit.
+    // Saves never move the rollback value, so a saved sync edit still counts as modified until
+    // commit or a switch to another property object.
     if (m_parent.isSyncProp(m_propId)) {
       initValue = m_rollbackValue;
     }
 
-    // Example: baseline null with the field showing 0 gives unmodified; baseline 5 with the field
-    // showing 7 falls through every test to the final true.
-    if (initValue == getItemValue()) {
-      return false;
-    } else if ((initValue != null) && (getItemValue() == null)) {
-      return true;
-    } else if (initValue == null) {
-      // a missing value counts as unmodified while the field shows the default
-      if (getDefaultValue().equals(getItemValue())) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (initValue.equals(getItemValue())) {
-      return false;
-    }
-
-    return true;
+    Object shown = getItemValue();
+
+    // a missing value counts as unmodified while the field shows the default
+    if ((initValue == null) && (shown != null)) {
+      return !getDefaultValue().equals(shown);
+    }
+
+    return !sameValue(initValue, shown);
   }
 
   public void revert() {
+    showInitValue();
+
+    // A sync edit may already be in the property object, so the loaded value goes back there too;
+    // a value that was missing is restored as null, not as the default on display.
+    if (m_saveOnFocusLost && isUnsaved()) {
+      storeValue(m_initValue);
+    }
+  }
+
+  // Changes the display only, so that update can use it without writing anything.
+  private void showInitValue() {
     if (m_initValue != null) {
       setNumber((Number)m_initValue);
     } else {
@@ -187,7 +241,14 @@
       // A read failure goes to the shared unexpected-exception handler and leaves the baseline and
       // the shown number unchanged.
       m_initValue = m_ap.getProp(getPropId());
-      revert();
+
+      if (m_rollbackStale) {
+        m_rollbackValue = m_initValue;
+        m_rollbackStale = false;
+      }
+
+      showInitValue();
+      noteHeldValue(m_initValue);
     }
 
     catch (PropertyException ex) {
@@ -196,6 +257,9 @@
   }
 
   public void commit() {
+    // The shown number counts as stored from here on, so leaving the field does not write it again.
+    m_heldMoved = false;
+    m_rollbackStale = false;
     m_initValue = getItemValue();
     m_rollbackValue = m_initValue;
   }
